The toggle switch setup form only offers two separate inputs: a switch for the default selected state and a text field for the default text. Nothing shows how these two settings look together on the finished component, so the designer has to picture it or open the layout to check. The form should show a read-only preview switch below the inputs. It should carry the configured text and state and update as either input changes or when another component is loaded. The preview must not be togglable itself, so it cannot be mistaken for an input.

Today the pane puts two controls into getPaneContent(). The first is the BToggleSwitch mtoggleDefaultSelected, wrapped in the HBox mpnlDefaultSelected. The second is the BTextField mtfDefaultText. Each control's listener writes straight into getLayoutModel(): the switch calls setSelected(newValue) and the text field calls setText(newValue). layoutComponentChanged pushes the model back into both controls. The two settings are only ever shown apart. The switch's own label is the fixed text from TextUtil.get("defaultSelectionState"), not the text the user types, so the form never shows the component as it will appear.

I want a second BToggleSwitch that serves only as a preview. It carries the stored text as its label and the stored selected state as its position. It goes in its own HBox below the text field, built lazily and cached the same way as the other controls. I add a field pair, mpnlPreview and mtogglePreview, with a getter each: getPreview and getPreviewContainer. The constructor then adds getPreviewContainer() as a third child after the text field. The comment above those calls gets a clause saying the preview follows below both, and the file header comment is updated to describe the preview and when it refreshes.

The preview has to look like the real thing but must not react to the user. Disabling it would grey it out and give a misleading picture. So I call setMouseTransparent(true) and setFocusTraversable(false), both plain Node methods on a control that already sits in an HBox. Clicks pass through it and tabbing skips it. Its only way to change is a new private method, refreshPreview.

refreshPreview reads getLayoutModel().isSelected() and getLayoutModel().getText() and copies them onto the preview. I read from the model, not from the two input controls, because of the order of work in layoutComponentChanged. When a new component is loaded, the switch is set first. If its state changes, its listener fires while the text field still holds the previous component's text. A preview built from the controls would briefly pair the new state with the old text. The model already holds the new component's values at that point, so reading it never mixes two components. It also means the preview shows what is stored, which is what the component will start with.

Both listeners call refreshPreview right after their write into the model. The order matters: write first, then refresh, so the preview sees the new value. The lambda for the switch keeps passing newValue to setSelected exactly as before. The text listener still stores the raw text, and an empty field still stores an empty string. Nothing about what lands in the model changes.

layoutComponentChanged needs an explicit call too. As its existing comment says, setSelected and setText fire the listeners only when the value actually changes. If both controls already match the model, no listener runs and nothing refreshes the preview. So I call refreshPreview after both controls have been set. The preview then ends up matching the model whichever listeners happened to fire, and I add a short comment saying why the call is there.

Take a model with selected true and text "Night mode". Today the form shows the switch on and the field holding "Night mode", and the user has to combine the two mentally. With the change, the preview shows a switch in the on position labelled "Night mode". If the user then switches the input off, the switch listener stores false and refreshes, so the preview flips off and keeps its label. Typing "Night" over the text stores "Night" and relabels the preview on the next listener call. A model whose getText() is null gives the preview a null label. On a labelled control that simply shows no text, the same way an empty model text shows nothing.

There is a timing question around the constructor. The listeners already call getLayoutModel() unguarded, so the model is expected to be there whenever the controls change. I do not call refreshPreview from the constructor. The pane probably receives its component through the base class, which then calls layoutComponentChanged, and that path now refreshes the preview. If a pane were shown before any refresh, the preview would just sit in the default unselected state with no label. That is harmless, and the first layoutComponentChanged corrects it. Because the fields have no initialisers and are built lazily, this works even if the base constructor calls layoutComponentChanged before the subclass fields would otherwise be set.

I considered putting the preview in the existing mpnlDefaultSelected HBox next to the input switch. That container is documented as holding the default-selected switch. Two identical-looking switches side by side would also be confusing, since one responds and the other does not. A separate row below the text field keeps the inputs together and the result after them. I also considered a Label with a caption such as "Preview". That would need a new TextUtil key, and I cannot be sure it exists. The preview should stand without one.

A test should build the pane for a LayoutToggleSwitch whose model is selected with text "X", run layoutComponentChanged, and check that the preview is selected and labelled "X". It should then switch the input off and type a new text, checking that the preview follows each step and the model holds the same values. It should also load a second component whose selected state equals the first's, to prove the label still updates when the switch listener does not fire. Finally it should check that the preview is mouse transparent and not focus traversable. getLayoutComponent, getLayoutID and the values written to the model stay as they are, so the existing caller that constructs the pane is unaffected.

@@ -1,9 +1,10 @@
 /*
- * Setup form for a toggle switch layout component: a switch for the default selected state and a
- * field for the default text. Each control has a listener that writes changes into
- * getLayoutModel(). layoutComponentChanged sets both controls from the model, which in turn fires
- * those listeners. Controls are built lazily and cached, so the constructor and the refresh work
- * on the same instances.
+ * Setup form for a toggle switch layout component: a switch for the default selected state, a
+ * field for the default text and a read-only preview of how the component starts out. Each control
+ * has a listener that writes changes into getLayoutModel() and then refreshes the preview.
+ * layoutComponentChanged sets both controls from the model, which in turn fires those listeners,
+ * and refreshes the preview itself for the case where nothing changed. Controls are built lazily
+ * and cached, so the constructor and the refresh work on the same instances.
  */
 package se.obmevo.corbit.client.layout.setup;
 
@@ -22,14 +23,17 @@
     private HBox mpnlDefaultSelected; // Pnl: Container for default selected toggle switch
     private BToggleSwitch mtoggleDefaultSelected; // Toggle: Default selected state
     private BTextField mtfDefaultText; // TF: Default text
+    private HBox mpnlPreview; // Pnl: Container for the preview toggle switch
+    private BToggleSwitch mtogglePreview; // Toggle: Read-only preview of the configured switch
 
     public LayoutComponentToggleSwitchSetupPane(LayoutToggleSwitch comp) {
         super(comp);
 
         // The switch is added through its HBox container, not directly, and sits above the text
-        // field.
+        // field; the preview follows below both.
         getPaneContent().getChildren().add(getInputDefaultSelectedContainer());
         getPaneContent().getChildren().add(getInputDefaultText());
+        getPaneContent().getChildren().add(getPreviewContainer());
     }
 
     private BToggleSwitch getInputDefaultSelected() {
@@ -38,8 +42,10 @@
             mtoggleDefaultSelected.setText(TextUtil.get("defaultSelectionState"));
             // Receives the new Boolean from selectedProperty and passes it to setSelected;
             // switching on and then off calls setSelected(true) and then setSelected(false).
+            // The preview is refreshed after the model holds the new state.
             mtoggleDefaultSelected.selectedProperty().addListener((observable, oldValue, newValue) -> {
                 getLayoutModel().setSelected(newValue);
+                refreshPreview();
             });
         }
 
@@ -63,13 +69,52 @@
         if (mtfDefaultText == null) {
             mtfDefaultText = new BTextField();
             mtfDefaultText.setPromptText(TextUtil.get("prompt-defaultText"));
-            // Passes the raw text on, so an empty field stores an empty string.
+            // Passes the raw text on, so an empty field stores an empty string. The preview is
+            // refreshed after the model holds the new text.
             mtfDefaultText.textProperty().addListener((observable, oldValue, newValue) -> {
                 getLayoutModel().setText(newValue);
+                refreshPreview();
             });
         }
 
         return mtfDefaultText;
+    }
+
+    /**
+     * Switch that shows the default state and text as the component will start out. It ignores
+     * the mouse and keyboard focus, so it only changes through refreshPreview.
+     */
+    private BToggleSwitch getPreview() {
+        if (mtogglePreview == null) {
+            mtogglePreview = new BToggleSwitch();
+            mtogglePreview.setMouseTransparent(true);
+            mtogglePreview.setFocusTraversable(false);
+        }
+
+        return mtogglePreview;
+    }
+
+    /**
+     * Plain HBox built once around the cached preview switch; it is what the pane holds.
+     */
+    private HBox getPreviewContainer() {
+        if (mpnlPreview == null) {
+            mpnlPreview = new HBox();
+            mpnlPreview.getChildren().add(getPreview());
+        }
+
+        return mpnlPreview;
+    }
+
+    /**
+     * Copies the stored selected state and text into the preview. Reads the model rather than the
+     * input controls, so a refresh in the middle of layoutComponentChanged never pairs the new
+     * state with the previous component's text.
+     */
+    private void refreshPreview() {
+        BToggleSwitch preview = getPreview();
+        preview.setSelected(getLayoutModel().isSelected());
+        preview.setText(getLayoutModel().getText());
     }
 
     @Override
@@ -92,5 +137,8 @@
         // same value back; the text field behaves the same way on the next line.
         getInputDefaultSelected().setSelected(getLayoutModel().isSelected());
         getInputDefaultText().setText(getLayoutModel().getText());
+        // Neither listener fires when its control already matched the model, so the preview is
+        // refreshed here as well.
+        refreshPreview();
     }
 }
